The click and back handling in the customer-service screen are hard to follow. The "is this number usable" test (not empty and not the literal text "null") is written out twice inside one long if/else-if chain, next to the dial and QQ-chat code. The forgotten-password entry is kept as a raw string and compared through a negated check when back is pressed. The intent key and value are bare literals. I want each action to read plainly on its own, with the forgotten-password entry decided once at start-up. No behaviour visible to users or callers should change.

Right now onClick is one chain of three branches. The first compares the view with closeView. The other two each pack three conditions into the branch test: the view identity, a TextUtils.isEmpty check and a TextUtils.equals("null", …) check. After that, each branch holds its own try/catch for starting an activity. The phone and QQ branches repeat the same two-part usability check word for word, differing only in which field they read. Because the check sits inside the else-if condition, a tap on phoneLayout with an empty number does not stop at the phone branch. It falls through to the QQ branch's test, which then fails on the view comparison. That works, but only by accident of ordering, and a reader has to reason it out.

The back handling has a similar awkwardness. initViews stores whatever string the INTENT_FORGET_PASS extra carries in fromForgetPass. A comment explains that null means a normal entry. onBackPressed then asks whether fromForgetPass is not equal to "INTENT_VALUE_FROM_FORGET_PASS", puts the common case in the if-branch and the special case in the else. Both branches call finish, and a second comment is needed to explain that TextUtils.equals tolerates null. The meaning of the field is a yes/no question, yet it is held as a string and interpreted far from where it is read.

My plan is to make the intent of each piece explicit without changing what happens. The extra key and the expected value become private constants, as does the QQ chat URL prefix. The string field becomes a boolean that initViews sets once, by comparing the extra with the expected value. onClick becomes a plain dispatch: close goes to onBackPressed, the phone row goes to a dialPhone method, the QQ row goes to an openQqChat method. Each of those starts by returning early when its number fails a shared isUsableNumber helper. The helper keeps the exact same two conditions, not empty and not equal to "null". onBackPressed then reads positively: if the screen was opened from the forgotten-password flow it starts LoginActivity with the push animations, otherwise it just finishes.

I also considered keeping the string field and only flipping the condition in onBackPressed. That would remove the negation but still leave the comparison and its null-handling comment at the point of use. A boolean makes the field self-describing. I thought about making the constants public so LoginActivity could reference them instead of repeating the literals. The literal used there, "INTENT_VALUE_FROM_FORGET_PASS" under the key "INTENT_FORGET_PASS", must keep working unchanged, and touching the caller is outside this file. So the constants stay private and keep exactly those values. The launch from SDKService sends no extra at all, which must keep producing a plain finish.

Edge cases come down to the values of the extra. When it is absent, getStringExtra returns null. Today TextUtils.equals(null, "INTENT_VALUE_FROM_FORGET_PASS") is false, the negation makes the if-branch true, and the activity only finishes. Under the new lines, TextUtils.equals(null, VALUE_FROM_FORGET_PASS) is false, so the boolean is false and onBackPressed takes the plain finish branch. When the extra is "INTENT_VALUE_FROM_FORGET_PASS", the old code reaches the else-branch and starts LoginActivity, then overridePushEnterAnim, finish and overridePushExitAnim in that order. The new code sets the flag to true and runs the same four calls in the same order. Any other value, for example an empty string, is treated as a normal entry in both versions.

For the numbers, take a contact whose phone comes back as the literal text "null". Today isEmpty("null") is false and equals("null", "null") is true, so the phone branch condition fails and nothing is dialled. Under the new lines, isUsableNumber("null") returns false, dialPhone returns before building the intent, and again nothing happens. With a real number such as "4001234567", both versions build an ACTION_DIAL intent for "tel:4001234567" with FLAG_ACTIVITY_NEW_TASK and pass it to startActivity inside the same try/catch that only prints the stack trace. Before showDetail runs, both fields are null, and isEmpty(null) is true, so taps do nothing in either version.

The QQ path keeps its URL text exactly. The prefix constant holds "mqqwpa://im/chat?chat_type=wpa&uin=" and the number is appended as before. It is an ACTION_VIEW intent without extra flags, as today. The comments about what happens when no app handles the intent move with the code into the new methods, so they stay true.

showDetail gets a small matching tidy-up. It stores the two numbers in the fields first and then sets both text views from those fields. What is shown and what is tapped then visibly come from one value. The null-contact guard and its comment stay as they are, so a null contact still leaves both views and both fields untouched.

I am dropping the `this.` prefixes on the calls in the rewritten methods (onBackPressed, finish, the push animation calls, getIntent). They add nothing, and the rewritten code reads more cleanly without them. Calls elsewhere in the file that I am not rewriting keep their current form. The view identity comparisons in onClick stay as `==` against the stored fields. That is how the file already tells its views apart, and switching to view ids would pull in resource lookups this name-based layout does not use.

Nothing outside the class depends on fromForgetPass, since it is private, so turning it into a boolean is safe. newPresenter, createPresenter, getLayoutName and the DetailView contract are untouched. The comment in initViews about null meaning a normal entry has to be rewritten, because the null now disappears into the boolean at that point. The comment in onBackPressed about TextUtils.equals accepting null is no longer needed there and goes away with the negated check.

A test should pin down the three launch cases: no extra, the forgotten-password value, and some unrelated value. In each case it checks whether LoginActivity is started on back and that the activity finishes. For clicks, it should cover a phone row tap before showDetail, after showDetail with "null", and after showDetail with a real number, and the same three for the QQ row, checking which intents are fired. A null contact passed to showDetail should leave subsequent taps inert.

Together these make the screen's two concerns, the contact actions and where closing returns to, each readable in one place, with identical behaviour for every input the current code accepts.

@@ -28,7 +28,11 @@
     private TextView phoneView;
     private LinearLayout qqLayout;
     private TextView qqView;
-    private String fromForgetPass;
+    private static final String EXTRA_FORGET_PASS = "INTENT_FORGET_PASS";
+    private static final String VALUE_FROM_FORGET_PASS = "INTENT_VALUE_FROM_FORGET_PASS";
+    private static final String QQ_CHAT_URL_PREFIX = "mqqwpa://im/chat?chat_type=wpa&uin=";
+
+    private boolean openedFromForgetPass;
     private String qqNumber;
     private String phoneNumber;
 
@@ -39,8 +43,8 @@
 
     @Override
     protected void initViews() {
-        // This is null when the extra is absent, and onBackPressed treats that as a normal entry.
-        fromForgetPass = this.getIntent().getStringExtra("INTENT_FORGET_PASS");
+        // A missing extra, or any value other than the forgotten-password marker, is a normal entry.
+        openedFromForgetPass = TextUtils.equals(getIntent().getStringExtra(EXTRA_FORGET_PASS), VALUE_FROM_FORGET_PASS);
         phoneView = (TextView) findViewByName("tv_customer_service_phone");
         qqView = (TextView) findViewByName("tv_customer_service_tencent");
         closeView = (ImageView) findViewByName("img_close");
@@ -55,26 +59,44 @@
     @Override
     public void onClick(View v) {
         if (v == closeView) {
-            this.onBackPressed();
-        } else if (v == phoneLayout && !TextUtils.isEmpty(phoneNumber) && !TextUtils.equals("null", phoneNumber)) {
-            try {
-                // ACTION_DIAL opens the dialer with the number filled in but does not place the
-                // call. If no app can handle it, the exception is only printed.
-                Intent call = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber)).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(call);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if (v == qqLayout && !TextUtils.isEmpty(qqNumber) && !TextUtils.equals("null", qqNumber)) {
-            try {
-                // Builds an mqqwpa chat URI with the QQ number as uin. If nothing handles that
-                // scheme, startActivity throws and only the stack trace is printed.
-                String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qqNumber;
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            onBackPressed();
+        } else if (v == phoneLayout) {
+            dialPhone();
+        } else if (v == qqLayout) {
+            openQqChat();
+        }
+    }
+
+    // A number is usable once it is non-empty and not the literal text "null".
+    private static boolean isUsableNumber(String number) {
+        return !TextUtils.isEmpty(number) && !TextUtils.equals("null", number);
+    }
+
+    private void dialPhone() {
+        if (!isUsableNumber(phoneNumber)) {
+            return;
+        }
+        try {
+            // ACTION_DIAL opens the dialer with the number filled in but does not place the
+            // call. If no app can handle it, the exception is only printed.
+            Intent call = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber)).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(call);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void openQqChat() {
+        if (!isUsableNumber(qqNumber)) {
+            return;
+        }
+        try {
+            // Builds an mqqwpa chat URI with the QQ number as uin. If nothing handles that
+            // scheme, startActivity throws and only the stack trace is printed.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(QQ_CHAT_URL_PREFIX + qqNumber));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -88,15 +110,13 @@
 
     @Override
     public void onBackPressed() {
-        // TextUtils.equals accepts a null fromForgetPass, which counts as not coming from the
-        // forgotten-password flow.
-        if (!TextUtils.equals(fromForgetPass, "INTENT_VALUE_FROM_FORGET_PASS")) {
-            this.finish();
+        if (openedFromForgetPass) {
+            startActivity(new Intent(this, LoginActivity.class));
+            overridePushEnterAnim();
+            finish();
+            overridePushExitAnim();
         } else {
-            startActivity(new Intent(this, LoginActivity.class));
-            this.overridePushEnterAnim();
-            this.finish();
-            this.overridePushExitAnim();
+            finish();
         }
     }
 
@@ -104,10 +124,10 @@
     public void showDetail(ContactBean contact) {
         // A null contact leaves both text views and both stored numbers unchanged.
         if (null != contact) {
-            phoneView.setText(contact.getPhone());
-            qqView.setText(contact.getQq());
+            phoneNumber = contact.getPhone();
             qqNumber = contact.getQq();
-            phoneNumber = contact.getPhone();
+            phoneView.setText(phoneNumber);
+            qqView.setText(qqNumber);
         }
     }
 
